When a floor plan hangs while loading or ends up in the wrong state, the device log shows nothing about how the view got there. Make each state the view enters traceable in the log, including restarts and repeated reports, without logging the plan's address.

Today init assigns FplanViewState.Initializing to the state field and setState overwrites that field with whatever it is given. Neither leaves a trace, and each assignment destroys the previous value. If a plan never gets past Initializing, the log cannot say whether setState was ever called, whether init ran a second time, or whether a later report replaced an earlier one.

I want both writes to go through one small logging helper that gets the previous value, the new value and the name of the method that made the write. Logging in setState alone would be smaller, but a stuck load would then produce no line at all, and that is the case that most needs one. Having init call setState would save a line, but it would make init depend on an overridable method and hide which of the two was the source, so I keep the direct assignment. The url is an argument of init and tempting to print, but it can carry parameters that do not belong in a device log, so I leave it out.

On a fresh view, init currently stores Initializing silently; with the change it also logs "init: state null -> Initializing", followed by the view's identity hash in hex. A later setState(FplanViewState.Initializing) stores the same value and logs "setState: state Initializing -> Initializing". I keep such repeats, because a duplicate report or a restarted load is itself a clue. The hash matters because MapActivity constructs its own FplanView, so a recreated activity probably leaves lines from two views interleaved.

The field is assigned before the log call, so getState readers see the new value no later than the logging starts. Reading the previous value and then writing is not atomic; if two threads report at once, a line may show a stale previous state. I accept that for diagnostics rather than add a lock. A test should pin one info line per init and per setState call, the old and new values in the right order, and no url in the text.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -36,7 +37,9 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void init(String url, Settings settings) {
         this.settings = settings;
+        FplanViewState previous = this.state;
         this.state = FplanViewState.Initializing;
+        logState("init", previous, FplanViewState.Initializing);
         removeAllViews();
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -58,7 +61,19 @@
 
     @Override
     public void setState(FplanViewState state) {
+        FplanViewState previous = this.state;
         this.state = state;
+        logState("setState", previous, state);
+    }
+
+    /**
+     * Logs a write of the state, repeats included: a second report or a restarted load is a clue too.
+     * The hash tells apart the views of a recreated activity. The plan's url is left out on purpose,
+     * as it may carry parameters that do not belong in the device log.
+     */
+    private void logState(String source, FplanViewState previous, FplanViewState next) {
+        Log.i("FplanView", source + ": state " + previous + " -> " + next
+                + " (view " + Integer.toHexString(System.identityHashCode(this)) + ")");
     }
 
     /**
